A download request knows only the single address it was created with. When that address fails, a caller must build a new request and set its target, checkers, callback and flags all over again. Let a request carry further addresses for the same content and move through them in order between runs, with getUrl giving the address in use, and let callers return to the first one. Blank or repeated addresses should be refused. Equality, hash code and the address used for file naming must stay tied to the original address. Launching the next run stays with the caller.

A DownloadRequest describes one download, and today the address part of that description is a single string. The field url is filled by a factory, getUrl returns it as it stands, and nothing else in the class offers a second place to look for the same content. If the host behind that string is down, the request has nothing left to offer, even when the application knows another location for the same file.

The cost falls on whoever wants to retry. The target file, the checker list, the progress interval, the append flag and the callback all live in the request, so trying another address means creating a fresh object and copying every one of those settings across. Forgetting the append flag or a checker would be easy, and the mistake would be quiet. The settings have nothing to do with which host answers, so they should survive a change of address.

The natural home for the alternatives is therefore the request itself. I keep url as the primary address and put a list of mirrors next to it, together with an index that says which address is in use. Index 0 means the primary, and index n means the mirror at position n - 1. The constructor creates the list empty and the index starts at 0, so a request that never hears of mirrors behaves exactly as it does now.

The simplest alternative would be a setter for the URL. I reject it because of what the class comments promise: equals compares the DownloadFile and the URL, and hashCode uses the URL alone. Overwriting url would change the hash of a live request, and any hash-based collection holding it would lose track of it. Keeping the primary fixed and moving only an index avoids that problem entirely.

A small example shows the difference. Take a request whose primary address is the string "a" with a mirror "b". Its hash is 97, the hash of "a". After switching to the mirror, getUrl gives "b" while hashCode still gives 97, because it reads the field and not the getter. Had the hash followed getUrl, it would have become 98 halfway through the request's life. I state this in the comment on hashCode, since swapping the field for the getter looks like a harmless tidy-up.

For getUrl I change the meaning as little as I can. It returns the address the next run should use, which is the primary until someone switches. DownloadManager passes request.getUrl() to each checker together with the download file and the headers, so a checker is handed the mirror's address when a mirror is in use, which is the honest answer. Callers who need the original address get a separate getter for it.

With mirrors "b" and "c" behind primary "a", the sequence is easy to follow. getUrl gives "a"; the first switch returns true and getUrl gives "b"; the second returns true and gives "c"; the third returns false and leaves "c" in place. With no mirrors at all, the very first switch returns false and getUrl keeps giving "a". The boolean lets a failure handler decide in one condition whether another run is worth starting.

File naming needs a deliberate decision. parseHeader hands url and the response headers to the DownloadFile, and for a directory target the name probably comes from one or the other. If I passed the mirror's address there, the same download could land under a different name depending on which host answered, and a partial file from the first attempt would be orphaned. I leave the call on the primary field and correct its comment to say so. A header sent by a mirror can still influence the name, as any server's header can today.

Adding an address needs some filtering. An empty or null mirror can never be fetched, and an address equal to the primary or to an existing mirror would only repeat a failure. Those are refused with a false return instead of an exception, in the spirit of a class that already ignores a progress interval it cannot use. The emptiness test comes first, so calling equals on the mirror string is safe, and it also copes with a primary that happens to be null. A bulk method applies the same rule entry by entry, which suits a list delivered by a server.

Mirrors are only ever appended, and the read accessor returns an unmodifiable view. This differs from getChecker, which hands out its live list, and the reason is the index: if a caller could remove an entry, getUrl might point past the end or silently jump to another address. With append-only storage the index is valid at all times. It also means that a mirror added after the list has been exhausted simply becomes the next one to try.

I also want a way back to the primary. Once a request has ended on its last mirror, a user pressing retry later probably wants the whole sequence again, starting with the preferred host. Resetting the index to 0 does that without touching the mirrors or any other setting. Doing it automatically at the start of each run would defeat the purpose, because a run begun right after a switch would fall back to the address that has just failed.

I leave the timing values alone when switching. It is tempting to clear them, but DownloadManager reads getStartDownload to work out the average speed, and a callback that switches early could then spoil the figures of the attempt that is just ending. DownloadManager sets both values itself, so stale ones should be replaced by the next run. The class has no locking, so I document switching as something to do between runs; handing the request back for another run is the sensible point for other threads to see the new index.

Two consequences deserve attention. Downloader compares requests with equals, so two requests for the same target and primary address count as equal even if their mirrors differ, and one may win over the other; that follows from treating mirrors as a means and not as identity. Resuming across hosts is the other. A checker sees the mirror's headers and can refuse to append, but how an appending request without any checker is treated by DownloadManager still has to be checked before mirrors are combined with that setup.

Tests should pin down the order of addresses, the false return at the end with getUrl unchanged, the refusal of null, empty, primary and repeated entries, and the reset. One test should put a request into a HashSet, switch it, and confirm that contains still finds it. Another should check that a request without mirrors returns its factory address from both getters, because every existing caller depends on that path.

@@ -2,8 +2,9 @@
  * Describes one download: its URL, a DownloadFile that holds the target file or directory, a list
  * of DownloadFileChecker instances, a progress interval, an append flag, timing values and a
  * TransmitCallback. Instances come only from the two static factories, and callers then adjust
- * them through setters before the request runs. equals compares the DownloadFile and the URL,
- * while hashCode uses the URL alone.
+ * them through setters before the request runs. A request can also carry mirror URLs, and
+ * switchToNextUrl moves it on to the next one between runs. equals compares the DownloadFile and
+ * the primary URL, while hashCode uses the primary URL alone; mirrors take no part in either.
  */
 package com.brareto.network.optional.transmit;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,19 @@
  * 下载请求
  */
 public class DownloadRequest {
+    /**
+     * The primary URL given to the factory. Switching to a mirror leaves it as it is, because
+     * equals, hashCode and parseHeader rely on it.
+     */
     private String url;
+    /**
+     * Fallback URLs in the order in which they are tried; entries are only ever appended.
+     */
+    private final List<String> mirrorUrls;
+    /**
+     * Position of the URL in use: 0 is the primary URL, n is mirrorUrls.get(n - 1).
+     */
+    private int urlIndex;
     private final boolean skipPreCheck;
     private final DownloadFile file;
     private final List<DownloadFileChecker> checkerList;
@@ -39,6 +53,7 @@
         progressCallbackInterval = 200L;
         file = new DownloadFile();
         checkerList = new ArrayList<>();
+        mirrorUrls = new ArrayList<>();
     }
 
     /**
@@ -67,8 +82,73 @@
         return progressCallbackInterval;
     }
 
+    /**
+     * Returns the URL the next run should use: the primary URL at first, and after that the
+     * mirror that switchToNextUrl selected.
+     */
     public String getUrl() {
+        return urlIndex == 0 ? url : mirrorUrls.get(urlIndex - 1);
+    }
+
+    /**
+     * Returns the URL given to the factory, whichever URL is in use.
+     */
+    public String getPrimaryUrl() {
         return url;
+    }
+
+    /**
+     * Returns a read-only view of the mirrors in the order in which they are tried. New ones are
+     * added through addMirrorUrl, so urlIndex always stays valid.
+     */
+    public List<String> getMirrorUrls() {
+        return Collections.unmodifiableList(mirrorUrls);
+    }
+
+    /**
+     * Adds another URL for the same content, to be tried after all those already present.
+     * @return false if the URL is empty or already belongs to this request; it is not added then
+     */
+    public boolean addMirrorUrl(String mirrorUrl) {
+        if (TextUtils.isEmpty(mirrorUrl) || mirrorUrl.equals(url)
+                || mirrorUrls.contains(mirrorUrl)) {
+            return false;
+        }
+        mirrorUrls.add(mirrorUrl);
+        return true;
+    }
+
+    /**
+     * Adds each URL as addMirrorUrl does, skipping the ones it refuses.
+     */
+    public void addMirrorUrls(List<String> urls) {
+        for (String mirrorUrl : urls) {
+            addMirrorUrl(mirrorUrl);
+        }
+    }
+
+    public boolean hasNextUrl() {
+        return urlIndex < mirrorUrls.size();
+    }
+
+    /**
+     * Selects the next mirror for the following run and keeps every other setting. Call it only
+     * between runs, e.g. after a failure and before the request is started again.
+     * @return false if no mirror is left; the URL in use stays the same then
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary URL, so that the whole sequence can be tried again.
+     */
+    public void resetToPrimaryUrl() {
+        urlIndex = 0;
     }
 
     /**
@@ -80,8 +160,9 @@
     }
 
     /**
-     * Passes the URL together with the response header fields to the DownloadFile; both factories
-     * set url first, so it is present here.
+     * Passes the primary URL together with the response header fields to the DownloadFile, even
+     * while a mirror is in use, so the address of a mirror never influences the file name. Both
+     * factories set url first, so it is present here.
      */
     public void parseHeader(Map<String, List<String>> headFields){
         file.parseServerFilename(url, headFields);
@@ -163,8 +244,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the URL; requests that are equal always share a URL, so they get the same
-        // hash and hash-based collections stay consistent with equals.
+        // Hashes only the primary URL; requests that are equal always share it, so they get the
+        // same hash and hash-based collections stay consistent with equals. The result of getUrl
+        // changes when a mirror is selected, so it must not be used here.
         return url == null ? 0 : url.hashCode();
     }
 }
